The group-name prompt can only start empty, and it always refuses names longer than 10 characters. That makes it useless for renaming an existing group, where the current name should already be in the field, and for callers that need a different length limit. Callers who need this today would have to build their own copy of the dialog.

The prompt should be able to open with a given name already entered, cursor at the end, and use a caller-chosen maximum length, or no limit at all. The existing create-group call must behave exactly as it does now.

The group-name prompt is reached only through initShowCreatGroup(Context, OnAlertOkSelectId). That method stores the context and listener in the static fields and calls ShowCreatGroup(), which takes no arguments. Inside, the EditText edit_creat_name is looked up and never given any text, so the field always opens blank. The OK handler trims the input and then compares its length against a literal 10. A longer name shows the toast "名称长度不能大于10" and keeps the dialog open. A name of 1 to 10 characters dismisses dlg and reports code 0 with the name. Empty input reports code 1 and leaves the dialog open.

Nothing in this prompt is specific to creating a group except those two hard-wired choices: the blank start and the fixed limit. For a rename flow the natural experience is to see the current name and adjust it. Another caller might allow a longer or shorter name. Today there is no way to ask for either, even though both are one line each inside the builder. The empty-input branch already hands the decision to the caller through code 1, so the dialog is clearly meant to be reused with different callers deciding what to do.

I keep the current entry point exactly as it is and add a second public initShowCreatGroup that also takes an initial name and a maximum length. The old method becomes a one-line delegate that passes null and 10. SelecteGroupFriendActivity calls the two-argument form with an anonymous OnAlertOkSelectId, so it must keep compiling and keep getting the same toast, codes and dismissal. Delegating with exactly the old values guarantees that. The 10 becomes a named constant, so the default sits in one place and the comments can refer to it.

I also considered static setters, storing the starting name and limit in static fields the way mContext and mOnAlertOkSelectId are stored. I decided against it. Those fields already leak between calls: a limit set by one caller would silently apply to the next caller that uses the old entry point. Passing the values as parameters to ShowCreatGroup, and capturing maxLength as a final parameter in the anonymous click handler, ties each dialog to its own settings. It also matches how ShowRedPacket and ShowNoticed already receive their per-dialog data as arguments.

For the starting name, I trim it before putting it in the field. The OK handler trims anyway, so showing the untrimmed text would only let the user see spaces that never count. A null or whitespace-only starting name leaves the field blank, which is the current behaviour. After setText I put the cursor at the end using the length of the text actually in the field, not the length of the string I passed. If the layout happens to declare its own length filter on the EditText, the displayed text could be shorter than the argument, and selecting past the end would throw.

I deliberately do not validate the starting name against maxLength when the dialog opens. A caller may legitimately show an old name that no longer fits a stricter rule. The user then sees the existing toast on OK and can shorten it. Truncating silently would be worse, because the user would not know characters were lost. This fits the existing design, where all checking happens on the OK tap.

For the limit, a positive maxLength replaces the literal 10 in the comparison. A value of zero or below means there is no upper bound, which is the simplest way to express "no limit" without another parameter. The empty check is untouched, so an empty or all-space entry still reports code 1 whatever the limit is. The toast is built by concatenating the fixed prefix with maxLength. For the default of 10 this produces exactly "名称长度不能大于10", so the text users see today does not change.

An example under the present code: a caller wants to allow "Weekend Hikers 2024", 19 characters after trimming. The check 19 > 10 shows the toast and the dialog stays open. Through the new entry point with maxLength 20, 19 > 20 is false, so dlg is dismissed and the listener receives onOkClick(0, "Weekend Hikers 2024"). With maxLength 0 the same name is also accepted. Through the old entry point it is still refused with the same toast as before.

A second example for the starting name: calling the new form with "  Team A " and 10 opens the prompt showing "Team A" with the cursor after the sixth character. Tapping OK straight away reports code 0 with "Team A". The dialog does not compare the result with the starting name. A rename caller that wants to skip an unchanged name can compare the two itself; making that decision in the dialog would add a new result code that no current listener understands.

Several other pieces of the file need to match. The header comment describes the group-name prompt only as a prompt, and the comment inside the OK handler says 1 to 10 characters and names a fixed 11-or-more rejection. Both become false once the limit varies, so I rewrite the handler comment in terms of maxLength and note the default. I add a short sentence to the header about prefill and the custom limit. The new public method gets a Javadoc explaining null, empty and non-positive values, because callers cannot infer those rules from the signature.

Nothing else in the builder changes. The dialog is still stored in the shared static dlg, so ChatActivity and ChatGroupActivity, which null-check dlg, dismiss it and clear it, still close it the same way. The width calculation, centering, cancel button and the dismiss-before-callback order stay as they are. No new import is needed: setText and setSelection are EditText methods, and the toast already uses string concatenation-friendly makeText.

A test should cover both entry points. The two-argument form must reject an 11-character name with the unchanged toast text and accept a 10-character one with code 0. The new form must accept a name at exactly maxLength and reject one at maxLength + 1, with the toast naming that limit. It must accept any non-empty name when maxLength is 0 or negative. It must show a trimmed starting name with the cursor at the end, leave the field blank for null or all-space input, and still report code 1 when the field is cleared.

@@ -5,7 +5,9 @@
  * an Activity, because every builder casts it to read the display size. The create-group and
  * red-packet dialogs are kept in the shared static dlg, while the notice and image dialogs use a
  * local instance. Results go back through the OnAlertOkSelectId and OnAlertOkImage callbacks, and
- * the static isgo flag guards the notice link against repeat taps.
+ * the static isgo flag guards the notice link against repeat taps. The group-name prompt can also
+ * open with an existing name already entered and use a caller-chosen length limit, so it serves
+ * for renaming as well as creating.
  */
 package com.cyleto.im.samim.uis.dialogs;
 
@@ -50,6 +52,11 @@
     TextView textDetails;
     private static OnAlertOkImage mOnAlertOkImage;
 
+    /**
+     * Longest accepted group name, after trimming, for the two-argument initShowCreatGroup.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 10;
+
     public interface OnAlertSelectId {
         void onClick(int which);
     }
@@ -72,12 +79,22 @@
     }
 
     public static Dialog initShowCreatGroup(Context context, OnAlertOkSelectId onAlertSelectId) {
+        return initShowCreatGroup(context, null, GROUP_NAME_MAX_LENGTH, onAlertSelectId);
+    }
+
+    /**
+     * Shows the same group-name prompt, but starts the input with initialName, trimmed, and puts
+     * the cursor at its end. A null or blank initialName leaves the input empty. Names longer than
+     * maxLength characters after trimming are refused with a toast; a maxLength of zero or less
+     * removes the upper limit. The starting name is only checked when OK is tapped.
+     */
+    public static Dialog initShowCreatGroup(Context context, String initialName, int maxLength, OnAlertOkSelectId onAlertSelectId) {
         mContext = context;
         mOnAlertOkSelectId = onAlertSelectId;
-        return ShowCreatGroup();
-    }
-
-    private static Dialog ShowCreatGroup() {
+        return ShowCreatGroup(initialName, maxLength);
+    }
+
+    private static Dialog ShowCreatGroup(final String initialName, final int maxLength) {
         dlg = new Dialog(mContext, R.style.MMThem_DataSheet);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_creat_group, null);
@@ -89,17 +106,28 @@
         final EditText edit_creat_name = (EditText) layout.findViewById(R.id.edit_creat_name);
         TextView ok = (TextView) layout.findViewById(R.id.ok);
         TextView cancle = (TextView) layout.findViewById(R.id.cancle);
+        // A non-blank starting name is shown trimmed, with the cursor after the text actually
+        // held by the field, so the user can edit it straight away.
+        if (initialName != null) {
+            String start = initialName.trim();
+            if (start.length() > 0) {
+                edit_creat_name.setText(start);
+                edit_creat_name.setSelection(edit_creat_name.getText().length());
+            }
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The input is trimmed, so a name made only of spaces counts as empty.
                 String name = edit_creat_name.getText().toString().trim();
                 if (name != null && !"".equals(name)) {
-                    // A name of 1 to 10 characters after trimming closes the dialog and reports
-                    // code 0 with the name. With 11 or more characters a toast appears and the
-                    // dialog stays open with no callback.
-                    if (name.length() > 10) {
-                        Toast.makeText(mContext, "名称长度不能大于10", Toast.LENGTH_SHORT).show();
+                    // A name of 1 to maxLength characters after trimming (10 through the
+                    // two-argument entry point) closes the dialog and reports code 0 with the
+                    // name. A longer name shows a toast naming the limit, and the dialog stays
+                    // open with no callback. With maxLength at zero or below any non-empty name
+                    // is accepted.
+                    if (maxLength > 0 && name.length() > maxLength) {
+                        Toast.makeText(mContext, "名称长度不能大于" + maxLength, Toast.LENGTH_SHORT).show();
                     } else {
                         // The dialog is dismissed before the callback runs, so the listener may
                         // open another dialog without the two overlapping.
